When an add or remove call in GoogleGeofenceHelper ends early, it damages the calls after it. If the waiting thread is interrupted, or the location request throws, the Play services client can stay connected or connecting, and the next call may then wait forever. A late answer to an abandoned add can also be taken for the next add's result, and the interruption itself is swallowed. Every call should leave the client disconnected and affect no later call. A call interrupted while connecting should return false without sending its request. The thread's interrupt status should survive any interrupted wait.

Both public calls turn an asynchronous client into a blocking one with latches. addGeofence puts fresh latches in mPlayServicesConnectionSignal and mGeofenceResultSignal, calls connect, waits, sends the request, waits again and disconnects. removeGeofence does the same with only the first wait. On the straight path this works. The trouble is in the ways a call can stop partway.

The first is an interrupted connection wait. Await throws InterruptedException, which clears the thread's interrupt status; the catch block prints the trace and execution carries on to the isConnected check. The connection attempt is probably still running, so isConnected is false and the call returns false. Nothing calls disconnect on that path, so the attempt goes on in the background and the client can end up connected with nobody using it.

That leftover connection is what hurts the next call. The next call installs a new latch with a count of 1 and calls connect. As I understand the GoogleApiClient contract, connect does nothing on a client that is already connected, so no onConnected follows and nothing counts the latch down. The wait has no time limit, so the caller's thread stays there until somebody interrupts it.

An exception leads to the same place. addGeofence declares SecurityException, and between the successful connection and the disconnect it builds a geofence from caller-supplied values and sends a request. If either step throws, disconnect is skipped. The caller may handle the exception properly, for instance by asking for the location permission and trying again, and that second try is the one that hangs. removeGeofence has the same gap around its own request.

The second wait has a different fault. If it is interrupted, the method disconnects and returns while the add is still unanswered. The result callback writes the field mResultStatus and counts down whatever latch mGeofenceResultSignal holds when it runs. If it runs after another add has begun, it releases that add's latch and gives it a status that belongs to the earlier geofence. Setting mResultStatus to null at the start of a call does not help against a callback that arrives later. Disconnecting may well stop such callbacks, but I don't want the returned value to depend on that.

Take addGeofence("home", 52.5, 13.4, 100), interrupted while connecting, then addGeofence("work", 52.6, 13.5, 100) once the background connection has completed. Today the first returns false with the interrupt status cleared, and the second waits on a latch with a count of 1 that nobody will touch. With the new lines the first returns false with the interrupt status set and the client disconnected. If the caller clears that status before the second call, connect starts a real attempt and the second call gets its own callback.

Now take the same two calls with the interrupt landing in the result wait instead. Today, if the success for "home" is delivered while "work" is waiting for its result, "work" returns true before its own status is known, even if that status turns out to be a failure. With the new lines the callback for "home" holds its own latch and its own status reference, both created for that one request. It has no path to anything "work" waits on, so "work" can only report what arrived for "work".

For the cleanup I want a finally block in each public method with the disconnect inside it. Adding a disconnect to each early return would cover interruption but not exceptions, and it would be easy to forget on the next return someone writes. Finally also runs after an ordinary connection failure, where disconnect should have nothing left to do. To keep addGeofence readable inside that try, the building and sending of the request moves to a private requestGeofence, which also declares SecurityException so that the permission expectation stays stated where the request is made.

The two connection waits are identical, so they become one private connectAndWait that installs the latch, connects, waits and answers whether the client is usable. An interrupted wait answers false even if the connection happened to complete at that very moment. Today that narrow race would let the call go on and send its request. A caller whose thread has been told to stop is better served by a plain false, and since nothing has been sent at that point, false is also accurate.

Restoring the interrupt status matters because these methods don't declare InterruptedException, so a caller has no other way to learn that it was asked to stop. A small awaitSignal does the wait, keeps the printed trace and sets the status again. One consequence deserves attention: a caller that retries without clearing the status gets false again straight away, because await throws at once on an interrupted thread. That is normal Java behaviour, but it is new for anyone who loops on false.

I considered waiting uninterruptibly and setting the status at the end, which would always give a definite result. Neither wait has a time limit, though, so that would take away the only way to get a thread out of a stalled call. A timeout is another option, but choosing its length is a policy decision that would also alter slow calls that succeed today. Declaring InterruptedException would change the signature that IGeofenceHelper fixes. None of these fits as well as letting the interrupt end the call cleanly.

One ambiguity remains after an interrupted result wait. The request has gone out, so Play services may register the geofence although the method returns false. That is already so today, and I leave it alone: the method returns the status if it has arrived and false otherwise. Sending a compensating removal would need a connection that the call is about to close, and it could delete an older geofence registered under the same id. The comment on requestGeofence should say that false does not prove the geofence is absent.

The connection latch has to stay a field, because onConnected counts it down through the field. That keeps the rule that calls must not overlap, and the comment at the top should still say so, while dropping its mention of shared result state. The two result fields go away, along with the constructor's initial value for one of them. The only ordering difference on the normal path is that the result status is logged just before the disconnect instead of just after it.

A test needs a stand-in for the client, probably through a builder seam that still has to be checked. It should pin four things: an interrupted connection wait returns false, keeps the interrupt status, sends nothing and disconnects; a SecurityException from the request reaches the caller with the client disconnected; a callback kept from an interrupted add and fired during a second add neither releases it nor sets its result; and a normal add still returns true for a success status and false for a failure. removeGeofence needs the first two as well, plus true after an ordinary send.

@@ -2,10 +2,10 @@
  * Wraps the asynchronous Play services GoogleApiClient in blocking add and remove calls for one
  * geofence. The helper itself is the connection listener. Its callbacks count down whichever latch
  * the mPlayServicesConnectionSignal field holds at that moment. Because of this, each public call
- * must replace the latches before calling connect, and calls must not overlap: they share the
- * client, the latches and mResultStatus. addGeofence waits twice, first for the connection and
- * then for the add result, and disconnects before returning. removeGeofence waits only for the
- * connection.
+ * must replace that latch before calling connect, and calls must not overlap: they share the
+ * client and the latch. addGeofence waits twice, first for the connection and then for the add
+ * result. removeGeofence waits only for the connection. Both disconnect however they end, because
+ * connect on a client that is still connected brings no callback to release the next wait.
  */
 package com.dradalor.geofencing.geofence;
 
@@ -31,19 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GoogleGeofenceHelper implements IGeofenceHelper,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
     private GoogleApiClient mGoogleApiClient;
-    /**
-     * Written by the add-result callback and read after mGeofenceResultSignal is released; null
-     * means no result arrived.
-     */
-    private Status mResultStatus;
     private CountDownLatch mPlayServicesConnectionSignal;
-    private CountDownLatch mGeofenceResultSignal;
     private Context mContext;
 
     private static final String TAG = GoogleGeofenceHelper.class.getSimpleName();
@@ -55,10 +50,8 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        // Latches are recreated at the start of each call so every call waits for its own
-        // connection and result.
+        // Recreated at the start of each call so every call waits for its own connection.
         mPlayServicesConnectionSignal = new CountDownLatch(1);
-        mGeofenceResultSignal = new CountDownLatch(1);
     }
 
     /**
@@ -77,36 +70,65 @@
                                final double radius)  throws SecurityException {
         Log.i(TAG, "addGeofence called");
 
+        try {
+            // Reached after a connection failure or an interrupted wait; returns false without
+            // sending a request.
+            if (!connectAndWait()) {
+                Log.e(TAG, "GoogleApiClient NOT connected");
+                return false;
+            }
+
+            Log.i(TAG, "GoogleApiClient connected");
+            return requestGeofence(id, latitude, longitude, radius);
+        } finally {
+            // Also runs after an interrupt or an exception, so the next call can connect afresh.
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Starts a connection attempt and blocks until it succeeds or fails. Returns false if the wait
+     * is interrupted; the attempt may then still be running, so the caller must disconnect.
+     */
+    private boolean connectAndWait() {
         mPlayServicesConnectionSignal = new CountDownLatch(1);
-        mGeofenceResultSignal = new CountDownLatch(1);
-        // Cleared so a status from an earlier call cannot be reported as this call's result.
-        mResultStatus = null;
         mGoogleApiClient.connect();
+        return awaitSignal(mPlayServicesConnectionSignal) && mGoogleApiClient.isConnected();
+    }
 
+    /**
+     * Returns true once the signal is released. Returns false if the thread is interrupted first,
+     * and sets the interrupt status again so that the caller can see it.
+     */
+    private boolean awaitSignal(CountDownLatch signal) {
         try {
-            // block until the client has either connected or failed
-            mPlayServicesConnectionSignal.await();
+            signal.await();
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        // Reached after a connection failure or an interrupted wait; returns false without sending
-        // a request.
-        if (!mGoogleApiClient.isConnected()) {
-            Log.e(TAG, "GoogleApiClient NOT connected");
+            Thread.currentThread().interrupt();
             return false;
         }
+    }
 
-        Log.i(TAG, "GoogleApiClient connected");
-
+    /**
+     * Sends the add request over the connected client and waits for its result. After an
+     * interrupted wait, false does not prove that the geofence was not registered.
+     */
+    private boolean requestGeofence(String id, double latitude, double longitude, double radius)
+            throws SecurityException {
         Geofence geofence = GeofencingUtils.getGeofence(mContext, id, latitude, longitude,
                 (float) radius);
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         builder.addGeofence(geofence);
         GeofencingRequest geofenceRequest = builder.build();
 
-        // The add request is asynchronous; its callback stores the status and releases the second
-        // latch that the wait below blocks on.
+        // Local to this request, so a callback that arrives late cannot touch a later call.
+        final CountDownLatch resultSignal = new CountDownLatch(1);
+        final AtomicReference<Status> resultStatus = new AtomicReference<>();
+
+        // The add request is asynchronous; its callback stores the status and releases the latch
+        // that the wait below blocks on.
         LocationServices.GeofencingApi.addGeofences(
                 mGoogleApiClient,
                 geofenceRequest,
@@ -114,56 +136,41 @@
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
-                        mResultStatus = status;
-                        mGeofenceResultSignal.countDown();
+                        resultStatus.set(status);
+                        resultSignal.countDown();
                     }
                 });
 
-        try {
-            // wait for async result before moving on
-            mGeofenceResultSignal.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // The client is disconnected only after the result arrives, so the request is not cut off
-        // by the disconnect.
-        mGoogleApiClient.disconnect();
+        // wait for async result before moving on; if interrupted, the status may still be null
+        awaitSignal(resultSignal);
+        Status status = resultStatus.get();
 
         Log.i(TAG, "GeofencingRequest ResultStatus: " +
-                (mResultStatus != null ? mResultStatus.isSuccess() : "null"));
+                (status != null ? status.isSuccess() : "null"));
 
         // True only when a status arrived and it reports success.
-        return mResultStatus != null && mResultStatus.isSuccess();
+        return status != null && status.isSuccess();
     }
 
     @Override
     public boolean removeGeofence(String id) {
         Log.i(TAG, "removeGeofence called");
-        // Only the connection latch is replaced, because removal does not wait for a result.
-        mPlayServicesConnectionSignal = new CountDownLatch(1);
-        mGoogleApiClient.connect();
 
         try {
-            // block until the client has either connected or failed
-            mPlayServicesConnectionSignal.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (!connectAndWait()) {
+                return false;
+            }
+
+            List<String> idsToRemove = new ArrayList<>();
+            idsToRemove.add(id);
+
+            // The removal result is not awaited, so true below means only that the request was sent
+            // over a connected client.
+            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, idsToRemove);
+            return true;
+        } finally {
+            mGoogleApiClient.disconnect();
         }
-
-        if (!mGoogleApiClient.isConnected()) {
-            return false;
-        }
-
-        List<String> idsToRemove = new ArrayList<>();
-        idsToRemove.add(id);
-
-        // The removal result is not awaited, so true below means only that the request was sent
-        // over a connected client.
-        LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, idsToRemove);
-        mGoogleApiClient.disconnect();
-
-        return true;
     }
 
     @Override
